Events reported before the report address has been configured are logged and thrown away, so the first events of a session never reach the server. Keep a limited number of these early events. Once the address is known, send them in their original order, ahead of the next event reported. When the limit is reached, further early events may still be dropped with the existing log message.

Today `report` looks at `ReportUrls.eventUrl` first. If it is null, the method logs that the event is dropped and returns before any parameters are assembled. The comment there says the address stays null until `ReportUrls.initFromConfig` has run with both a server address and a config, so this is a normal startup phase and not a fault. Whatever is reported in that window is gone. The events most exposed are the ones that open a session: `VideoPresenter`, for example, reports start, resume, progress and end, and losing the start leaves the server with a later event that has no beginning.

Take `report("start", "7", "abc", null)` while the address is null, then a progress event for the same id after it is set. Under the present lines the first call only logs "no report url, event start dropped", and the server gets the progress event alone. Under the new lines the first call stores event=start, id=7, tr=abc and logs that the event is held. The second call submits the start request first and the progress request after it. The single-thread executor keeps that order on the wire.

I build the parameter map before looking at the address, because the finished map is exactly what has to be kept. The sending is triggered by the next call to `report`. A hook in `ReportUrls` would deliver sooner, but it would tie the config code to this class and reach beyond what is needed. The cost is that held events wait if nothing else is reported once the address arrives, and they are lost if the process dies first. The parameters built here carry no moment of occurrence, so the server sees held events at the time they are sent. I leave the query format alone and do not add a timestamp.

The queue needs a bound, since a config that never arrives would otherwise let it grow for as long as the process lives. I choose 50. When it is full I refuse the newcomer with today's message, so what is kept is an unbroken run from the start of the session. Reports may well come from more than one thread, so `report` becomes synchronized: two callers cannot drain the queue at once or slip a new event in between held ones. I also read the address once into a local, so the null check and the sends agree on one value.

With the address already set and nothing held, a call submits the same parameters as before. A test should pin down that two events reported without an address go out in order ahead of a third reported with one, and that they are not sent again by a fourth. It should also check that the fifty-first early event is dropped while the first fifty survive.

@@ -16,8 +16,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +33,14 @@
      * of running them in parallel.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Upper bound for pendingEvents, so a config that never arrives cannot grow it without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Parameters of events raised before the event URL was known, oldest first.
+     */
+    private final Queue<Map<String, String>> pendingEvents = new ArrayDeque<>();
 
     private EventReporter() {
     }
@@ -119,13 +129,7 @@
         return params;
     }
 
-    private void report(String event, String id, String tr, Map<String, String> extra) {
-        // eventUrl stays null until ReportUrls.initFromConfig has run with both a server address
-        // and a config, so events raised before then are logged and dropped.
-        if (ReportUrls.eventUrl == null) {
-            Logger.e("EventReporter", "no report url, event " + event + " dropped");
-            return;
-        }
+    private synchronized void report(String event, String id, String tr, Map<String, String> extra) {
         // Insertion order is kept, so the query starts with event and id, then tr and extras; an
         // extra with the same key as an earlier entry replaces its value in place.
         Map<String, String> params = new LinkedHashMap<>();
@@ -137,7 +141,24 @@
         if (extra != null) {
             params.putAll(extra);
         }
-        requestUrl(ReportUrls.eventUrl, params);
+        // eventUrl stays null until ReportUrls.initFromConfig has run with both a server address
+        // and a config, so events raised before then are held; once the limit is reached, further
+        // ones are logged and dropped.
+        String eventUrl = ReportUrls.eventUrl;
+        if (eventUrl == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Logger.e("EventReporter", "no report url, event " + event + " dropped");
+                return;
+            }
+            pendingEvents.add(params);
+            Logger.e("EventReporter", "no report url, event " + event + " held");
+            return;
+        }
+        // Held events go out first, so the server receives everything in the order it was reported.
+        while (!pendingEvents.isEmpty()) {
+            requestUrl(eventUrl, pendingEvents.poll());
+        }
+        requestUrl(eventUrl, params);
     }
 
     /**
